When the back-swipe gesture detector reports an event as handled, the activity stops passing that event to its views. The views already saw the start of the touch but never see its end. A button or list row touched at the start of a swipe can stay pressed, and a scrolling child is left mid-scroll. Once the detector takes over a touch, the views should be told the touch is cancelled and get nothing more of it. If touch handling is switched off partway through a touch, the detector should also stop acting on it, so no late gesture such as a long press fires.

Today dispatchTouchEvent is a single expression. When isTouchEnabled() is true it calls gestureDetector.onTouchEvent(ev) and, only if that returns false, super.dispatchTouchEvent(ev). When it is false it goes straight to super. The detector is built in setContentView around a BackSwipeListener, and the existing comment already states the consequence: if the detector consumes an event, the views never receive it.

That is harmless for a whole stream, but it is decided one event at a time. A GestureDetector usually returns false for ACTION_DOWN and for small moves, because the default onDown and onScroll return false. Its result on ACTION_UP, however, is whatever the listener returns from onFling or onSingleTapUp. Take a horizontal swipe that starts on a button. ACTION_DOWN reaches the view tree and the button becomes pressed. A few ACTION_MOVE events follow. Then the ACTION_UP arrives and the listener probably reports the fling as handled. Under the present lines that UP goes nowhere. The button never learns the finger left and stays in its pressed state. A list that was tracking the finger keeps its touch target until the next touch. If onScroll ever returns true partway through, the children also lose every later move. The stream they see simply stops with no end.

Android's own contract for this is clear. A parent that takes over a stream after its children have seen part of it must send them ACTION_CANCEL and then keep the rest of the stream from them. The fix brings dispatchTouchEvent in line with that. It needs one piece of state, a flag saying the detector has taken over the current stream. The flag is cleared on every ACTION_DOWN, because a new stream belongs to the views again whatever happened to the previous one. When the detector consumes an event other than ACTION_DOWN, I set the flag, copy the event with MotionEvent.obtain, change the copy's action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. The event itself still returns true, as today. While the flag is set, every later event of the stream returns true without reaching super.

A consumed ACTION_DOWN gets no cancel, because nothing below saw the stream begin. The flag is still set, so the views also miss the later moves and the up of that stream. This is a visible difference from today, where the rest of such a stream reached super whenever the detector returned false for it. I think the new behaviour is the right one. Delivering MOVE and UP to views that never got the DOWN is exactly the kind of broken stream this change is meant to stop.

The second half concerns the detector rather than the views. The switch is read through isTouchEnabled() on every event, and at least one subclass overrides isTouchEnabled() instead of calling setTouchEnabled. So the enabled state can change between two events of one stream without this class being told. When it turns off mid-stream, the present code stops feeding the detector at once. The detector then has a DOWN but never an UP, and GestureDetector may already have scheduled a delayed long-press or show-press message on that DOWN. Those can fire after touch has been disabled, and the detector's idea of the current stream stays stale.

I handle this inside dispatchTouchEvent, not inside setTouchEnabled, because only the dispatch path sees both kinds of toggle. A second flag records that the detector has been fed part of a stream that has not yet ended. It becomes true after the detector is given any event other than ACTION_UP or ACTION_CANCEL, and false after either of those. When an event arrives with isTouchEnabled() false and that flag set, the detector gets a cancel copy of the event and the flag is cleared. GestureDetector treats ACTION_CANCEL as the signal to drop pending messages and reset its state. The real event then follows the disabled path to super, as before.

One alternative is to always forward every event to super and merely OR in the detector's result. That would fire clicks under a completed back swipe, which is worse than the present bug. Another alternative is to intercept only on ACTION_UP, but that misses the case where onScroll returns true mid-stream. The cancel-then-withhold scheme covers every event position with one rule. It is also what ViewGroup does internally when onInterceptTouchEvent starts returning true.

Both flags are private booleans next to touchEnabled, because they are plain per-activity dispatch state. The cancel copy and the send to the views go into two small private methods after dispatchTouchEvent. That keeps the method readable and makes sure every obtained event is recycled. A private instance method may call super.dispatchTouchEvent, so the copy reaches the same Activity dispatch path the real events take. No new import is needed, since MotionEvent is already imported and obtain, setAction, getActionMasked and recycle are all on it.

The doc comment on setTouchEnabled says that when the switch is false, events pass straight to super. That is no longer the whole truth: a stream the detector has already taken over is still kept from the views until it ends, and a stream the detector was following is cancelled for it. I reword that comment. I give isTouchEnabled a short comment saying it is read on every event, and I expand the terse comment on the gestureDetector field to describe its role in dispatch.

Several edge cases need care. Multi-touch events are compared by masked action, so ACTION_POINTER_DOWN neither resets nor starts anything; only a primary ACTION_DOWN begins a new stream. A consumed ACTION_CANCEL is answered with a cancel copy, which is equivalent to forwarding it. The intercept flag can stay set after the stream's last event, which is harmless because the next ACTION_DOWN clears it before anything is decided. gestureDetector is still used unguarded when touch is enabled, as today. The tracking flag can only be true after the detector has been fed, so the disabled branch never reaches a null detector. The class contract that setContentView runs before touch dispatch is unchanged.

A second example shows the disabled path. A subclass's isTouchEnabled() returns true for a DOWN and two MOVEs and then false for the UP. Today the detector keeps a pending long press from that DOWN, which can still fire, while the UP goes to super. With the fix, the detector is first given a cancel built from the UP, which drops that long press. The UP itself then goes to super exactly as before, since the views were never cut off.

What a test should pin down is the shape of the stream the view tree receives. With a stub listener returning true from onFling and a view recording actions, a swipe should record DOWN, the MOVEs and then CANCEL, never UP, with the cancel at the UP's coordinates. A stream where onDown returns true should record nothing at all. A stream where the listener returns false throughout should record exactly what it records today. Another case should toggle isTouchEnabled() to false before the UP and check that the listener's onLongPress never fires afterwards. The last case should start a fresh stream after an intercepted one and check that its DOWN reaches the views.

Everything else in the class is left alone. That includes the request builders, the tracking and reporting calls, the overlay handling and the lifecycle callbacks. The names callers rely on, setTouchEnabled and an overridable isTouchEnabled, keep their signatures and meaning.

@@ -109,13 +109,28 @@
          */
         protected TitleBar titleBar;
 
-        /** Gesture detector. */
+        /**
+         * Gesture detector; while touch is enabled it sees each dispatched event before the views.
+         */
         public GestureDetector gestureDetector;
 
         /**
          * iscanclick
          */
         private boolean touchEnabled = true;
+
+        /**
+         * Set once the gesture detector has consumed an event of the current touch stream; the
+         * views were sent a cancel, if they had seen the stream, and get nothing more of it until
+         * the next ACTION_DOWN.
+         */
+        private boolean gestureIntercepted;
+
+        /**
+         * Set while the gesture detector has been fed part of a touch stream that has not ended,
+         * so that switching touch off mid-stream can end that stream for the detector.
+         */
+        private boolean detectorTracking;
 
         /**
          *  if activity already destroyed
@@ -739,12 +754,17 @@
 
     /**
      * When false, dispatchTouchEvent skips the gesture detector and passes events straight to
-     * super.
+     * super, except the rest of a stream the detector already took over, which stays withheld
+     * from the views; a stream the detector was following is ended for it with a cancel.
      */
     public final void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
 
+    /**
+     * Read on every dispatched event, so subclasses may override it instead of calling
+     * setTouchEnabled, and the value may change in the middle of a touch stream.
+     */
     public boolean isTouchEnabled() {
         return touchEnabled;
     }
@@ -759,9 +779,62 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With touch enabled the gesture detector sees each event first; if it consumes the event,
-        // super.dispatchTouchEvent is not called and the views never receive it.
-        return isTouchEnabled() ? (gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev)) : super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean streamEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new stream starts, so the views get their events again whatever the detector did
+            // with the previous one.
+            gestureIntercepted = false;
+        }
+
+        boolean consumed = false;
+        if (isTouchEnabled()) {
+            // With touch enabled the gesture detector sees each event first.
+            consumed = gestureDetector.onTouchEvent(ev);
+            detectorTracking = !streamEnds;
+        } else if (detectorTracking) {
+            // Touch was switched off in the middle of a stream the detector had seen; end it for
+            // the detector so that nothing it scheduled, such as a long press, fires later.
+            MotionEvent cancel = obtainCancel(ev);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            detectorTracking = false;
+        }
+
+        if (gestureIntercepted) {
+            // The detector took over this stream earlier; the views get nothing more of it.
+            return true;
+        }
+        if (consumed) {
+            // The detector takes over the rest of the stream. Views that saw its start are sent a
+            // cancel so that nothing stays pressed or half-scrolled; a stream taken on
+            // ACTION_DOWN never reached them and is kept from them entirely.
+            gestureIntercepted = true;
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelViewTouch(ev);
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends the views a cancel at the position and time of ev, ending the stream they had been
+     * receiving.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = obtainCancel(ev);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Copies ev with its action changed to ACTION_CANCEL; the caller recycles the copy.
+     */
+    private static MotionEvent obtainCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
         public final String getLoginPref(String key){
